The notifications screen test only shows that the switch can be flipped off and on within one activity instance. It never checks what the switch itself displays, and it never checks that turning notifications off lasts: if the activity is recreated, for example after a rotation, the switch should still read off, no alarm should come back, and the stored history should still be listed. The test should state the switch's checked state explicitly and add a case showing that the off choice survives recreation and can be turned back on from the new instance.

The single test writes a two-entry history, marks id 2 as the last seen notification, builds the activity with setup(), and checks the list order, the refresh after the broadcast, and the switch. For the switch it clicks once, then asserts that PreferencesHelper.getNotificationEnabled returns false and that no alarm is scheduled. It clicks again and asserts that an alarm is scheduled. The comment there concludes that the switch "starts in the enabled state", but that is only inferred from the effect of the clicks. Nothing reads the switch itself.

That leaves two gaps. First, the visible state of the switch is never pinned down. A switch that toggles the preference correctly but shows the wrong position would pass. Second, everything happens inside one activity instance. The job of this screen is to let the user turn notifications off and have that choice last. The test never checks what a fresh instance does with a stored "off": whether it shows the switch off, and whether it avoids scheduling the alarm again while it starts up. Recreation is the ordinary way a user meets that case, for example on a configuration change.

I want the history setup shared, because the new case needs the same stored entries and the same last-seen id and date. Copying the JSON literal and the two PreferencesHelper calls into a second method would put the same fixture in two places. I am moving them into a private helper, writeSeenHistory, and moving the existing comment about the last seen entry into its javadoc. The first test then calls the helper and otherwise keeps every assertion it has. Its list, broadcast and alarm checks stay as they are, and it gains isChecked checks: true before the first click, false after it, true again after the second. After the second click it also asserts that the preference reads true again. Until now the test only checked the alarm at that point. The comment about the switch starting enabled becomes a statement of what is now asserted rather than an inference.

For recreation I could build a second activity with Robolectric.buildActivity after the first one. That would not be the same as recreating, because the first instance stays alive and nothing goes through the destroy path. Robolectric's ActivityController offers recreate(), which tears the instance down and builds a new one through the framework's normal route. So the new case keeps the controller returned by setup() and not just get(). That needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses.

I could also set the preference to off before launching, instead of clicking. That would need a setter on PreferencesHelper that this file does not call anywhere. Driving the off state through the switch click keeps to calls the test already makes. It also checks the real path: the click writes the preference, and the new instance reads it. I still assert right after the click that getNotificationEnabled is false, so a failure after recreation points at the reading side and not the writing side.

After recreate(), I take controller.get() as the new activity and look up the switch and the list again. The old view references belong to the destroyed instance. The assertions are the ones I want: the switch is not checked, the preference is still false, and peekNextScheduledAlarm on the shadow AlarmManager is null. Any alarm that the new instance schedules in its startup would show up there, so the null check catches it. I also assert that titles() over the new list gives Second then First. That shows the stored history still reaches the new instance in the newest-first order. The first test does not idle the served app before its first list check, and the new case follows that. So the list reflects only the written file, and the answer that adds "Third" is not involved here.

Then the new instance has to turn notifications back on. One click on the new switch should show it checked, set the preference to true, and schedule an alarm again. This proves the recreated instance has its listener wired and is not merely displaying a stale state.

As examples: with the history written as ids 1 and 2 and last seen id 2, the first test before the change checks only the preference and the alarm after the first click and only the alarm after the second. After the change it also sees isChecked go true, false, true in step with them. In the new case, the sequence is click, then recreate. Before the change nothing covers it. After it the expected values are isChecked false, preference false, no scheduled alarm and titles Second then First. After one more click they are isChecked true, preference true and a scheduled alarm.

An edge case is whether each test starts from a clean preference store and alarm manager. Robolectric probably resets the application, its shared preferences and system service shadows between tests, so the new case should not depend on the first test having run. Both cases call writeSeenHistory, so neither depends on the other's file. The header comment at the top of the class lists what the class covers. I am adding a sentence there for the recreation case so it stays accurate, and I am importing assertTrue for the new positive checks.

@@ -2,7 +2,8 @@
  * Checks NotificationsActivity against a history file and preference values written before the
  * activity starts. It covers the list order, a refresh on the app's notification broadcast, and
  * the switch that turns the alarm off and on. The titles() helper reduces each row to its last
- * word, so assertions do not depend on any prefix the row puts before the title.
+ * word, so assertions do not depend on any prefix the row puts before the title. A second case
+ * checks that switching notifications off survives the activity being recreated.
  */
 package pl.calnovik.uamevents.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,14 +61,20 @@
         return titles;
     }
 
+    /**
+     * Writes the two stored entries, ids 1 and 2, and points the date and id of the last seen
+     * notification at the newest one, id 2, before any activity reads them.
+     */
+    private void writeSeenHistory() throws Exception {
+        FileIO.writeToFile(mApp, "notifications_history", "[{\"id\": 1, \"create_date\": 1600000000, \"title_en\": \"First\"},"
+                + " {\"id\": 2, \"create_date\": 1600100000, \"title_en\": \"Second\"}]", false);
+        PreferencesHelper.setLastNotificationDate(mApp, 1600150000);
+        PreferencesHelper.setLastNotificationId(mApp, 2);
+    }
+
     @Test
     public void listsTheHistoryNewestFirstWithArrivalsAndSwitchesTheAlarm() throws Exception {
-        FileIO.writeToFile(mApp, "notifications_history", "[{\"id\": 1, \"create_date\": 1600000000, \"title_en\": \"First\"},"
-                + " {\"id\": 2, \"create_date\": 1600100000, \"title_en\": \"Second\"}]", false);
-        // The date and id of the last seen notification point at the newest stored entry, id 2,
-        // before the activity reads them.
-        PreferencesHelper.setLastNotificationDate(mApp, 1600150000);
-        PreferencesHelper.setLastNotificationId(mApp, 2);
+        writeSeenHistory();
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_notifications);
         assertEquals(List.of("Second", "First"), titles(list));
@@ -78,12 +87,41 @@
 
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         Switch enabled = (Switch) activity.findViewById(R.id.sw_notifications);
-        // One click disables notifications and cancels the scheduled alarm, and the second click
-        // schedules it again, so the switch starts in the enabled state.
+        // The switch starts in the enabled state. One click turns it off, disables notifications
+        // and cancels the scheduled alarm, and the second click turns all of that back on.
+        assertTrue(enabled.isChecked());
         enabled.performClick();
+        assertFalse(enabled.isChecked());
         assertFalse(PreferencesHelper.getNotificationEnabled(mApp));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         enabled.performClick();
+        assertTrue(enabled.isChecked());
+        assertTrue(PreferencesHelper.getNotificationEnabled(mApp));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void keepsNotificationsOffAfterTheActivityIsRecreated() throws Exception {
+        writeSeenHistory();
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        ((Switch) controller.get().findViewById(R.id.sw_notifications)).performClick();
+        assertFalse(PreferencesHelper.getNotificationEnabled(mApp));
+
+        // The recreated activity reads the stored choice again, so the switch comes back off, no
+        // alarm is scheduled and the stored history is still listed newest first.
+        controller.recreate();
+        NotificationsActivity activity = controller.get();
+        Switch enabled = (Switch) activity.findViewById(R.id.sw_notifications);
+        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(enabled.isChecked());
+        assertFalse(PreferencesHelper.getNotificationEnabled(mApp));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(List.of("Second", "First"), titles((ListView) activity.findViewById(R.id.lv_notifications)));
+
+        // The new instance can still turn notifications back on.
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        assertTrue(PreferencesHelper.getNotificationEnabled(mApp));
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
